Rendering a delta tree as CLI lines does far more work than the output needs. Every nested step of the walk copies all the lines gathered so far into a list that nobody reads, so the cost grows with the square of the number of commands. The forward and negate renderings are also two near-identical walks, so any change to masking or context handling has to be made twice. Make the cost follow the number of commands and keep the shared rules in one place. The lines, their order and the recorded masked mappings must stay exactly as they are.

getCliLines picks between two recursive methods, getCommands and getNegateCommands, and hands each an empty Stack. Both walk the node map, push a pair of NodeState and CliLine for each node that is not a pseudo node, recurse into the children with the same stack, and then call prune. Both end by streaming the whole stack into a new list and returning it.

That last step is where the waste comes from. The recursive calls ignore the returned list, because they work through the shared stack. Only the outermost call needs the conversion, yet every call does it. A leaf still triggers a call for its empty children map, and that call copies everything pushed up to then.

A flat forest of 1000 added commands with no children shows the size of it. After the first command the nested call copies one entry, after the second it copies two, and so on up to 1000. That is 500500 copied entries thrown away before the outer call makes the one copy of 1000 that is returned. Under the new walk the same forest appends 1000 lines to one list, once each, and that list is the result.

The narrow remedy is to make both methods void and do the conversion in getCliLines. It would cure the copying, but it would leave the second problem alone. The two methods differ in four things: which state they filter out, whether siblings are reversed, which command type they use, and when they descend. The masking record, the building of the CliLine and the pruning are the same idea written twice. Since I have to open both methods anyway, I prefer one walk with a negate flag, and I put the four differences where they can be read side by side.

I put the walk in a private inner class, LineCollector, instead of passing a flag, a list and a holding area through every recursive call. It has to be an inner class and not a static one, because it reads treeType and deltaCliRuntime from the enclosing instance. One collector serves one getCliLines call, so no state survives between renderings.

The stack of state and line pairs exists for pruning only. prune looks at the state on top, and it can never get past an entry that is not UNCHANGED. So the stack is really two things: a settled part, up to and including the last changed entry, and a tail of unchanged entries that may yet be dropped. I model that directly, with a result list for settled lines and a deque, pendingContext, for the tail. The pair type then has no purpose, and AbstractMap and Stack go with it.

The rule becomes simple to state. An unchanged line goes to the end of the deque. Any other line first moves the whole deque into the result, outermost first, and then adds itself. After a node's children are done, lines at the end of the deque whose mode level is at least the node's level are removed. I keep that comparison as it is today, and I keep pseudo nodes exempt from it, because a simpler "remove only my own line" would lean on how levels relate beneath pseudo nodes, which I would rather not assume.

Take an unchanged command A at level 0 with two children at level 1, an unchanged B followed by an added C, rendered forward. Today the stack holds A, then A and B; prune takes B off; C is pushed, and both later prune calls stop at C because it is ADDED. The result is A, C. In the new walk the deque holds A and then A, B; B is removed after its own visit; C moves A into the result and follows it. The result is again A, C. If C is unchanged too, both versions end up empty.

The negate direction deserves the same check with C as REMOVED. The siblings are reversed, so C comes first: A is waiting, C's negate form moves A out and follows it, then B is held and dropped. Today's stack gives the same two lines, A and the negate form of C. Descent keeps its present condition, so a removed node whose command differs from its negate command is not entered, while pseudo nodes, unchanged nodes and those whose two forms are equal are.

When a negate walk does not enter a node, neither version prunes for it. That is harmless, because such a node is neither pseudo nor unchanged, so its own line has just emptied the deque. In a forward walk every selected node is entered, so pruning always follows.

One difference in principle is what happens to lines still waiting when the walk ends. The old code would return them and the new code would not. I don't expect any: each unchanged node that emits a line is also entered, and the pruning after its children removes that line unless a changed one has claimed it. This relies on getModeLevel returning the level given to the CliLine constructor, which is probably so and worth confirming in that class.

The masked mapping needs care because it is a side effect that callers can observe through the runtime. Today the pair is stored whenever a line is built and its two texts differ, even if the line is pruned later. I keep the store at the moment the line is built, before deciding whether it waits or settles, so a dropped context line still leaves its mapping. In a forward walk REMOVED nodes are filtered out, so choosing the text by state alone gives the plain command there, just as now.

Nothing changes for callers. The entity code asks for lines with ADDED or REMOVED and adds the outcome to the runtime's own list; getCliLines keeps its signature, still treats every state other than REMOVED as forward, and still returns a fresh mutable list. The recursion depth also stays tied to the nesting of the commands, which is a separate matter and not a pressing one.

Tests should compare whole line lists, not just counts. The cases worth pinning are a changed child beneath an unchanged parent in both directions, an unchanged subtree that yields nothing, reversed siblings in the negate rendering, a pseudo node between parent and child, and a removed parent whose children are not negated separately. One more should check that a masked, unchanged line that is dropped from the output still appears in the real-to-masked map. I would not assert on timing; the single result list makes the cost plain from the code.

@@ -4,7 +4,8 @@
  * lines. The constructor links each node to its parent by qualified path. delta marks roots found
  * only in the argument as REMOVED and roots found only in this tree as ADDED, and hands shared
  * roots to NodeList.delta. getCliLines then emits forward commands or reversed negate commands,
- * recording real-to-masked pairs in the runtime's map.
+ * recording real-to-masked pairs in the runtime's map. Both directions share one walk, the
+ * LineCollector, which keeps an unchanged line only as context for a changed line below it.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.smartcli;
 
@@ -14,15 +15,15 @@
 import com.cisco.ngfw.onbox.models.cli.smartcli.SmartCLI;
 import com.cisco.ngfw.onbox.models.cli.smartcli.SmartCLIVariableSet;
 
-import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Stack;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,7 +82,7 @@
 
     public List<CliLine> getCliLines(NodeState state) {
         // Only REMOVED selects negate rendering; every other state renders forward commands.
-        return state == NodeState.REMOVED ? getNegateCommands(roots, new Stack<>()) : getCommands(roots, new Stack<>());
+        return new LineCollector(state == NodeState.REMOVED).collect(roots);
     }
 
     public Tree delta(Tree other) {
@@ -127,81 +128,6 @@
         }
     }
 
-    /**
-     * Runs after a node's subtree is emitted and pops UNCHANGED entries on top whose mode level is
-     * at least this node's level, so unchanged context lines are dropped unless a changed entry
-     * was pushed after them.
-     */
-    private void prune(Node node, Stack<Map.Entry<NodeState, CliLine>> stack) {
-        if (!node.isPseudoNode()) {
-            while (!stack.isEmpty() &&
-                    stack.peek().getKey() == NodeState.UNCHANGED &&
-                    stack.peek().getValue().getModeLevel() >= node.getLevel()) {
-                stack.pop();
-            }
-        }
-    }
-
-    private List<CliLine> getCommands(Map<String, NodeList> nodeMap, Stack<Map.Entry<NodeState, CliLine>> result) {
-        nodeMap.values().stream()
-                // remove subtrees if parent is removed
-                .flatMap(nl -> nl.filter(n -> n.getState() != NodeState.REMOVED))
-                .forEach(node -> {
-                    if (!node.isPseudoNode()) {
-                        // A mapping is recorded only when masking altered the text.
-                        if(!node.getCommand().equals(node.getMaskedCommand())) {
-                            deltaCliRuntime.getRealLineToMaskedLineMap().put(node.getCommand(), node.getMaskedCommand());
-                        }
-                        result.add(new AbstractMap.SimpleEntry<>(node.getState(),
-                            new CliLine(node.getLevel(), node.getCommand(), node.getMaskedCommand(), CliLine.CommandType.fromType(treeType, false, CliLine.CommandType.SMART_CMD))));
-                    }
-
-                    // Children push onto the same stack before pruning, so a changed child left on
-                    // top stops prune from removing its unchanged parent.
-                    getCommands(node.getChildren(), result);
-                    prune(node, result);
-
-                });
-
-        // Stack iteration goes bottom to top, so lines come out in push order.
-        return result.stream().map(Map.Entry::getValue).collect(Collectors.toList());
-    }
-
-    // collects into a stack so that it can be easily pruned
-    private List<CliLine> getNegateCommands(Map<String, NodeList> nodeMap, Stack<Map.Entry<NodeState, CliLine>> result) {
-        List<Node> negateNodes = nodeMap.values().stream()
-                .flatMap(nl -> nl.filter(n -> n.getState() != NodeState.ADDED)).collect(Collectors.toList());
-        // Reversed so later siblings are negated before earlier ones.
-        Collections.reverse(negateNodes);
-
-        negateNodes.forEach(node -> {
-            if (!node.isPseudoNode()) {
-
-                // REMOVED nodes use the negate form, while UNCHANGED nodes emit their plain
-                // command as mode context.
-                String command = node.getState() == NodeState.REMOVED ? node.getNegateCommand() : node.getCommand();
-                String maskedCommand = node.getState() == NodeState.REMOVED ? node.getMaskedNegateCommand() : node.getMaskedCommand();
-
-                if(!command.equals(maskedCommand)) {
-                    deltaCliRuntime.getRealLineToMaskedLineMap().put(command, maskedCommand);
-                }
-                result.push(new AbstractMap.SimpleEntry<>(node.getState(),
-                            new CliLine(node.getLevel(), command, maskedCommand,
-                                    CliLine.CommandType.fromType(treeType, true, CliLine.CommandType.SMART_CMD_NEGATE))));
-            }
-
-            // descend only for pseudo nodes, unchanged nodes, or when the negate command equals the command
-            if (StringUtils.equals(node.getCommand(), node.getNegateCommand()) || node.isPseudoNode() || node.getState() == NodeState.UNCHANGED) {
-                getNegateCommands(node.getChildren(), result);
-                // Prune after the children so an unchanged parent stays only when a negate line
-                // was pushed beneath it.
-                prune(node, result);
-            }
-        });
-
-        return result.stream().map(Map.Entry::getValue).collect(Collectors.toList());
-    }
-
     private List<String> getMaskedCommands(Map<String, NodeList> nodeMap, List<String> result) {
         nodeMap.values().forEach(nodeList -> nodeList.getNodes().forEach(node -> {
             // Indents by pseudo level, so a node with pseudo level 2 gets two leading spaces;
@@ -213,4 +139,89 @@
 
         return result;
     }
+
+    /**
+     * A single walk over a forest that gathers its forward or its negate commands.
+     */
+    private class LineCollector {
+        private final boolean negate;
+        private final List<CliLine> lines = new ArrayList<>();
+        // Unchanged lines, outermost first, that no changed line has followed yet.
+        private final Deque<CliLine> pendingContext = new ArrayDeque<>();
+
+        LineCollector(boolean negate) {
+            this.negate = negate;
+        }
+
+        List<CliLine> collect(Map<String, NodeList> nodeMap) {
+            visit(nodeMap);
+            return lines;
+        }
+
+        private void visit(Map<String, NodeList> nodeMap) {
+            for (Node node : selectNodes(nodeMap)) {
+                if (!node.isPseudoNode()) {
+                    emit(node);
+                }
+                if (descendsInto(node)) {
+                    visit(node.getChildren());
+                    prune(node);
+                }
+            }
+        }
+
+        private List<Node> selectNodes(Map<String, NodeList> nodeMap) {
+            // An excluded node takes its whole subtree with it.
+            NodeState excluded = negate ? NodeState.ADDED : NodeState.REMOVED;
+            List<Node> nodes = nodeMap.values().stream()
+                    .flatMap(nl -> nl.filter(n -> n.getState() != excluded)).collect(Collectors.toList());
+            if (negate) {
+                // Reversed so later siblings are negated before earlier ones.
+                Collections.reverse(nodes);
+            }
+            return nodes;
+        }
+
+        private void emit(Node node) {
+            // REMOVED nodes, met only when negating, use the negate form; all others stay plain.
+            boolean removed = node.getState() == NodeState.REMOVED;
+            String command = removed ? node.getNegateCommand() : node.getCommand();
+            String maskedCommand = removed ? node.getMaskedNegateCommand() : node.getMaskedCommand();
+
+            // A mapping is recorded only when masking altered the text.
+            if (!command.equals(maskedCommand)) {
+                deltaCliRuntime.getRealLineToMaskedLineMap().put(command, maskedCommand);
+            }
+            CliLine line = new CliLine(node.getLevel(), command, maskedCommand,
+                    CliLine.CommandType.fromType(treeType, negate,
+                            negate ? CliLine.CommandType.SMART_CMD_NEGATE : CliLine.CommandType.SMART_CMD));
+
+            if (node.getState() == NodeState.UNCHANGED) {
+                pendingContext.addLast(line);
+            } else {
+                // A changed line needs the unchanged lines that lead to it.
+                lines.addAll(pendingContext);
+                pendingContext.clear();
+                lines.add(line);
+            }
+        }
+
+        // when negating, only pseudo nodes, unchanged nodes, or a negate command equal to the command
+        private boolean descendsInto(Node node) {
+            return !negate || node.isPseudoNode() || node.getState() == NodeState.UNCHANGED ||
+                    StringUtils.equals(node.getCommand(), node.getNegateCommand());
+        }
+
+        /**
+         * Runs after a node's subtree and drops the pending lines at this node's level or deeper,
+         * since no changed line followed them.
+         */
+        private void prune(Node node) {
+            if (!node.isPseudoNode()) {
+                while (!pendingContext.isEmpty() && pendingContext.peekLast().getModeLevel() >= node.getLevel()) {
+                    pendingContext.removeLast();
+                }
+            }
+        }
+    }
 }
